Failed bindings are handled poorly by the connection that promotes the widget's service to the foreground. A binder that is not the in-process service binder crashes the connect callback and leaves the binding behind. A null or dead binding is never released. A failed foreground start is silently swallowed. Each of these cases should be reported through the app's error logger and should release the binding, so failures show up and nothing leaks.

Today onServiceConnected casts the incoming IBinder to ServiceBinder on its second line, outside any try. If the binder is something else, a ClassCastException escapes the callback. Two cases produce one: the service runs in another process and hands back a proxy, or the component resolves to a different service. That exception escapes on the main thread, and the unbind at the end of the method is never reached. Inside the try, a failure of ctx.startForegroundService goes to a catch marked "Ignored". On newer platforms that call can be refused for a background start. When that happens nobody learns why the service was never promoted, even though the inner startForeground failures already go to ErrorLogger. The two remaining callbacks are empty. onNullBinding means onServiceConnected will never run. For a single-use connection, onBindingDied means the promotion will not happen. In both cases the binding stays registered indefinitely.

I am going to check the binder type before casting, not wrap the cast in the existing try. Wrapping it would mix two different failures in one catch, though the throw alone would already skip the foreground calls. An instanceof check with an early return keeps the happy path exactly as it is. A small private helper that unbinds and swallows errors serves this early return and the two empty callbacks. I am leaving the trailing unbind block at the end of onServiceConnected alone, because it already does the same thing and is unchanged behaviour. For the outer catch, I log the throwable through ErrorLogger.log(null, th), the same call the inner catch uses. I also fix the comment above startForegroundService, since the error will no longer be "dropped silently".

The new reports are IllegalStateExceptions. Each message includes the ComponentName, and for the unexpected binder it includes the binder too, so a log entry says which component misbehaved. The class header still describes the cast restriction correctly. The check now enforces that restriction instead of crashing on it.

Edge cases. unbindService can throw IllegalArgumentException if the binding is already gone, which is why the helper swallows errors, the same as the existing trailing block. Unbinding in onBindingDied is what the platform documentation asks of clients that do not want a reconnect. Since this connection only acts on its first connect, that is correct here. The widget update task builds this connection with a context and intent and binds it. A valid in-process binder sees no difference except that a failed startForegroundService is now logged. The keep-alive test most likely passes a real ServiceBinder, so it should still pass. A new test should hand onServiceConnected a plain binder and assert three things: no exception, no startForegroundService call, and that the connection was unbound. A second test should call onNullBinding and assert the unbind.

For example, take a connect with a foreign proxy binder. The current lines throw ClassCastException from onServiceConnected and skip the unbind. The new lines log "Unexpected binder for …", unbind and return. Now take a valid binder where startForegroundService throws. The current lines reach the empty catch, skip startForeground and then unbind. The new lines do the same but also pass the throwable to ErrorLogger.

@@ -32,18 +32,38 @@
 
     @Override
     public void onBindingDied(ComponentName name) {
+        // The hosting process went away before the service was promoted; this connection is
+        // single-use, so drop the binding instead of waiting for a reconnect.
+        ErrorLogger.log(null, new IllegalStateException("Binding died for " + name));
+        unbindQuietly();
     }
 
     @Override
     public void onNullBinding(ComponentName name) {
+        // onServiceConnected is never called for a null binder, so unbind here or the binding leaks.
+        ErrorLogger.log(null, new IllegalStateException("Null binding for " + name));
+        unbindQuietly();
+    }
+
+    private void unbindQuietly() {
+        try {
+            context.unbindService(this);
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         Context ctx = context;
+        if (!(service instanceof ServiceBinder)) {
+            // Only an in-process ServiceBinder exposes the instance to promote.
+            ErrorLogger.log(null, new IllegalStateException("Unexpected binder for " + name + ": " + service));
+            unbindQuietly();
+            return;
+        }
         DisabledNotificationsService disabledNotificationsService = ((ServiceBinder) service).service;
         try {
-            // If this throws, startForeground is not tried and the error is dropped silently.
+            // If this throws, startForeground is not tried; the error is logged below.
             ctx.startForegroundService(intent);
             try {
                 int sdkInt = Build.VERSION.SDK_INT;
@@ -61,7 +81,8 @@
                 ErrorLogger.log(null, e);
             }
         } catch (Throwable th) {
-            // Ignored
+            // startForegroundService itself failed, e.g. a background start restriction.
+            ErrorLogger.log(null, th);
         }
         try {
             // Runs whatever happened above, so the binding is dropped after each connect.
